When a theme sets the tertiary label to the preview date, a product without a preview date shows no tertiary label, even if it has a secondary label. Such products should show their secondary label there, so cells in a mixed list stay informative.

renderPriceRow picks the tertiary label from the theme's tertiaryLabel source. The first branch needs the source to be PreviewDate and previewDate to be non-null, and the next one needs the source to be SecondaryLabel. A theme with PreviewDate and a product without a date matches neither, so nothing is drawn. The comment in the first branch says as much. The product may still carry a secondaryLabel, which this function already knows how to draw.

I add a branch between the two, for the PreviewDate source when no date exists and secondaryLabel has visible text. Widening the SecondaryLabel condition would be shorter, but that branch draws an empty LabelText when the label is null. Products with neither value would then gain an empty label they do not have today. A separate branch avoids that and leaves the SecondaryLabel case alone. For styling I use the tertiary theme and then variation, the same choice that the SecondaryLabel branch makes for this text.

Take a PreviewDate theme, a null previewDate and a secondaryLabel of "3 colours". Today no label appears; with the new branch the cell shows "3 colours". If previewDate is "12 May", the first branch still wins and the date is drawn as before. If secondaryLabel is null or only spaces, still nothing is drawn. An empty but non-null previewDate also stays with the first branch, because the check there is only for null.

The signature stays as it is, which matters because ProductCellContentLambda also calls renderPriceRow; it gets the same fallback. The function's KDoc and the comments around the branches have to describe the new rule. A test should pin down four PreviewDate cases: date present, date missing with a secondary label, date missing with a blank one, and a missing tertiary theme, where variation applies. The extra line takes vertical space, so a cell with long names probably deserves a visual check.

@@ -191,7 +191,8 @@
 
     /**
      * Draws the current price, then the struck-through original price and discount when
-     * discounted, then the optional tertiary label.
+     * discounted, then the optional tertiary label. A tertiary label that should show the preview
+     * date shows the secondary label instead when the product has no preview date.
      */
     @Composable
     fun renderPriceRow(
@@ -267,13 +268,19 @@
             }
 
             // If the tertiary label's source is the preview date and the product has one, render the preview date;
-            // if its source is the secondary label, render that instead
+            // if the product has none, or the source is the secondary label, render the secondary label instead
             if (productCellTheme?.tertiaryLabel?.source == TertiarySource.PreviewDate && state.productPreview?.previewDate != null) {
-                // When the source is PreviewDate but the product has no preview date, neither
-                // branch runs, so no tertiary label is drawn.
                 LabelText(
                     text = state.productPreview?.previewDate ?: "",
                     theme = productCellTheme.tertiaryLabel?.theme,
+                )
+            } else if (productCellTheme?.tertiaryLabel?.source == TertiarySource.PreviewDate && !state.secondaryLabel.isNullOrBlank()) {
+                // Without a preview date the secondary label takes its place, styled as in the
+                // SecondaryLabel case. When that label is missing or blank too, no tertiary label
+                // is drawn.
+                LabelText(
+                    text = state.secondaryLabel ?: "",
+                    theme = productCellTheme.tertiaryLabel?.theme ?: productCellTheme.variation,
                 )
             } else if (productCellTheme != null && productCellTheme.tertiaryLabel?.source == TertiarySource.SecondaryLabel) {
                 // A null secondary label still draws an empty label, and without a tertiary theme
